The web-view tests only pin down half of the share-dialog rule stated in the header, that it "appears from the third launch until its button is used". They check that it shows on the third launch and not after the button is used. They never check that it keeps returning while the user closes it some other way, such as with the back key. The tests also leave some gaps elsewhere. The exact configured URL is never shown to stay inside the view. Nothing proves a resolved link starts exactly one intent. The chooser's own action is unchecked. Nothing confirms that help can be reopened. These gaps should be covered.

The test class drives the web-view activity through a private open() helper. That helper builds the activity, runs setup() and idles the main looper. The share test calls open() twice and asserts that ShadowDialog has recorded no shown dialogs. It opens a third time and takes the latest dialog, which it expects to be showing. It then clicks R.id.txtRateNow and inspects the started intent. That intent is a chooser whose EXTRA_INTENT is an ACTION_SEND to the com.whatsapp package, with text beginning with share_text. A fourth open() must leave the shown-dialog count at 1. That covers the start of the rule and its end. It says nothing about the middle.

The header promises the dialog appears "until its button is used". That wording implies two things. Dismissing the dialog without the button must not count as using it. The dialog must also come back on every launch until the button is used. No test exercises this. An activity that recorded "shown once" instead of "used" would pass the current suite. So would one that marked the dialog as done from a cancel or dismiss listener. Both regressions would silently stop the prompt after one appearance, and the current assertions would stay green. That is the main gap I want to close.

I will add a dedicated test for the unused path. It opens three times and takes the dialog from the third launch. It cancels that dialog, because Dialog.cancel() is what the back key ends up calling and it dismisses even a non-cancelable dialog. The test asserts that the dialog is no longer showing and that the third activity started nothing. It then opens a fourth time and expects ShadowDialog.getShownDialogs() to hold two dialogs, with the latest one showing. It cancels that one too, and checks that the fourth activity started nothing. A fifth open must bring the count to three. On that dialog the test clicks R.id.txtRateNow, checks the share intent, and then opens two more times. After those two opens the count must still be three.

Here is how the count runs under the present tests and under the new one. Today, opening three times and cancelling has no follow-up at all, so whatever a fourth launch does goes unobserved. Under the new test, the expected counts after the fourth, fifth, sixth and seventh opens are 2, 3, 3 and 3. A version that stops after the first appearance would fail at the fourth open with 1 instead of 2. A version that keeps showing the dialog after the button is used would fail at the seventh open with 5 instead of 3. Checking after two further opens rather than one guards against a dialog that skips a single launch and then comes back.

Two tests now check the share intent, so I will move those assertions into a private helper next to open(). It takes the activity, reads the next started intent and asserts that its action is Intent.ACTION_CHOOSER. The chooser's action is new; the existing test only calls it a chooser in a comment. The helper then repeats the current checks on the EXTRA_INTENT: ACTION_SEND, package com.whatsapp, and text starting with share_text read from the same activity. Last, it asserts that nothing else is queued, so the button starts exactly one activity. The existing share test calls the helper with the third activity. Its comment, which listed the fields, shrinks to a pointer at the helper. No check is lost, and two are gained.

I prefer a helper to copying the block. The existing share test already describes the share intent once, and a second copy in the new test would drift the first time the share text or target changes. A parameter for the expected package is not worth adding, because both callers expect the same one.

In the first test, the URL check covers a path appended to whatsapp_web_url but never the configured URL on its own. A client that decided "inside" with a strict comparison that requires extra characters would hand out the home page itself. I will add an assertFalse for the bare configured URL directly after the appended-path case. The existing assertNull on getNextStartedActivity follows immediately and now covers both calls.

Still in the first test, the last block registers a ResolveInfo for the faq link, calls shouldOverrideUrlLoading again and reads the started intent. It checks the action and data string. It does not check that only one intent was started. Since getNextStartedActivity removes what it returns, one extra assertNull afterwards proves the queue is empty. A client that started the intent and then fell through into another start, such as a chooser, would be caught.

The menu test clicks help, checks that the dialog shows and that its R.id.txtBtnOpenWhatsApp button dismisses it. I will click help a second time and take the latest dialog again. It must be showing, and its button must dismiss it too. This catches an activity that keeps a single dialog around and cannot show it again after dismissal. I do not assert that the second dialog is a new instance. Reusing one instance that really shows again is acceptable behaviour, and requiring a new object would pin an implementation detail.

Before the settings click I will add an assertNull on getNextStartedActivity. The settings assertion reads the next started intent and compares its component class name with WhatsSettingActivity. Reload or the help button probably start nothing, or that comparison would already see the wrong intent. Making it explicit gives a clearer failure if reload or the help button ever start something, and it records that the settings intent is the only one in the queue.

The header comment has to follow. It currently says the share dialog appears from the third launch until its button is used. I will add that closing it any other way leaves it due on the next launch. The sentence about launch counts building up over open() calls within one test stays, re-wrapped. The new test relies on that sentence, because its seven open() calls share one count. It also relies on Robolectric resetting application state between test methods, so its counting starts from zero like the existing share test. The other tests open only once, so none of them reaches the third launch and shows a share dialog that would disturb their dialog lookups.

As for edge cases, cancel() rather than dismiss() is the closer stand-in for a user backing out. If the activity listens for cancellation it will see it, and it must still not treat that as use. In the new test I look up each dialog with getLatestDialog right after each open(). I never keep an older reference across launches, so each dialog really belongs to the launch just made. The helper reads R.string.share_text from the activity it is given. In the new test that is the fifth activity, whose dialog was clicked, so the started intent is read from the right shadow.

Nothing in the production code changes, and no resource or string outside those already referenced here is needed. Only R.id.Webview, the three action-bar items, the two dialog buttons and the three strings already in use are touched. The only new API call is Dialog.cancel() on the framework class the file already imports, plus the Intent.ACTION_CHOOSER constant, so no import is needed. Every existing assertion stays as strict as before. The menu test gains a few assertions in the middle. The share test's checks move into the helper and gain two.

@@ -3,8 +3,9 @@
  * with a desktop user agent, JavaScript and DOM storage. Its WebViewClient keeps links under that
  * URL inside the view and hands other links out only when the package manager resolves them. The
  * action bar reloads, shows a help dialog and opens settings, and a share dialog appears from the
- * third launch until its button is used. Each test starts the screen through open(), and launch
- * counts build up over the open() calls within one test.
+ * third launch until its button is used; closing it any other way leaves it due on the next
+ * launch. Each test starts the screen through open(), and launch counts build up over the open()
+ * calls within one test.
  */
 package com.velrabex.statussaver.velrabex.directmessage.Uma_VelraBex;
 
@@ -44,6 +45,21 @@
         return activity;
     }
 
+    /**
+     * Checks the intent the share button starts: a chooser whose EXTRA_INTENT is an ACTION_SEND
+     * aimed at the com.whatsapp package, with text beginning with share_text.
+     */
+    private void assertSharesToWhatsApp(WhatsAppWebView activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.whatsapp", send.getPackage());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.share_text)));
+        // Only the chooser is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loadsWebWithDesktopAgentAndKeepsOnlyItsHostInside() {
         WhatsAppWebView activity = open();
@@ -58,6 +74,8 @@
         // False means the WebView loads the URL itself; a path appended to the configured URL
         // stays on the same host, so no activity is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, activity.getString(R.string.whatsapp_web_url) + "send"));
+        // The configured URL itself stays inside as well.
+        assertFalse(client.shouldOverrideUrlLoading(webView, activity.getString(R.string.whatsapp_web_url)));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Unresolvable links are dropped; resolvable ones go out as a view intent.
@@ -81,6 +99,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://faq.example.org/a", started.getDataString());
+        // The resolved link is handed out once and nothing else is started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +119,15 @@
         // The dialog's button dismisses it.
         help.findViewById(R.id.txtBtnOpenWhatsApp).performClick();
         assertFalse(help.isShowing());
+        // Help can be opened again after it was dismissed, and its button dismisses it again.
+        shadowOf(activity).clickMenuItem(R.id.actionbar_help);
+        Dialog helpAgain = ShadowDialog.getLatestDialog();
+        assertTrue(helpAgain.isShowing());
+        helpAgain.findViewById(R.id.txtBtnOpenWhatsApp).performClick();
+        assertFalse(helpAgain.isShowing());
+        // Neither reloading nor the help dialog starts an activity, so the settings intent below
+        // is the only one queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity).clickMenuItem(R.id.actionbar_setting);
         // Settings are opened by an explicit component, so the class name is compared.
@@ -117,17 +146,46 @@
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
         share.findViewById(R.id.txtRateNow).performClick();
-        // The share button starts a chooser whose EXTRA_INTENT is an ACTION_SEND aimed at the
-        // com.whatsapp package, with text beginning with share_text.
-        Intent chooser = shadowOf(third).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.whatsapp", send.getPackage());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(third.getString(R.string.share_text)));
+        // The share button starts the share chooser checked by assertSharesToWhatsApp.
+        assertSharesToWhatsApp(third);
 
         // After the share was used, a fourth launch adds no dialog, so the total stays at the one
         // shown on the third launch.
         open();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void shareDialogReturnsOnLaterOpensUntilItsButtonIsUsed() {
+        open();
+        open();
+        WhatsAppWebView third = open();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Cancelling, as the back key does, closes the dialog without using its button, so
+        // nothing is started and the dialog is still due on later launches.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(third).getNextStartedActivity());
+
+        WhatsAppWebView fourth = open();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.cancel();
+        assertNull(shadowOf(fourth).getNextStartedActivity());
+
+        // The fifth launch shows it again; using the share button there ends the prompts.
+        WhatsAppWebView fifth = open();
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.txtRateNow).performClick();
+        assertSharesToWhatsApp(fifth);
+
+        // Two more launches add no dialog, so the total stays at the three already shown.
+        open();
+        open();
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
 }
